Drawing the voice indicator crashes when the cover or background image is missing or has already been recycled. An unusable image should cost only some decoration: the rest should still be drawn, and the white bars should keep something behind them whenever an image remains usable.

The draw method picks bgBitmap when showBars is set and coverBitmap otherwise, then hands the result straight to canvas.drawBitmap. Nothing between the choice and the call asks whether the bitmap can be drawn. The guard above it covers only a missing or invisible view and a zero height. A null bitmap therefore ends in a NullPointerException, and a recycled one makes the canvas throw a RuntimeException. BookView calls draw on this object with its own canvas, so the exception probably escapes into that view's drawing pass and takes the screen down over a small ornament.

I want the check at draw time, because a bitmap that was fine earlier can be recycled later, particularly if it is shared with a cache, which still has to be checked. Catching the exception around drawBitmap would hide unrelated faults, and loading the image again inside draw could repeat a failing load on every animation frame. Choosing among the bitmaps already held is cheap and predictable.

The two states deserve different fallbacks. The bars are white and can vanish on a light page, so when the background is unusable they take the cover as backing. The idle state does not borrow the background, since that would look like a wave that lost its bars; it draws no image instead. Take showBars true, bgBitmap recycled and coverBitmap fine: today drawBitmap throws and no bar is reached, whereas afterwards the cover is drawn and the bars follow. With showBars false and coverBitmap null, today's call throws; afterwards draw returns having painted nothing.

When both bitmaps are usable the selection is the same as now, so ordinary drawing is unaffected. If neither is usable while showBars is set, the bars are still painted on their own. Tests should pin down those degraded combinations, with null and recycled treated alike, plus the two healthy states. The description at the top of the file speaks only of the normal pairing, so it should mention the fallback too.

@@ -2,7 +2,9 @@
  * Draws a voice indicator: a cover bitmap when idle, or a background bitmap with five white
  * rounded bars while showBars is set. updateBounds lays the bars out from the bounds, and
  * startAnim runs an endless 500 ms animator whose WaveUpdateListener resizes the bars on each
- * frame and invalidates the view.
+ * frame and invalidates the view. A missing or recycled bitmap is never drawn: the bars then use
+ * the cover as their background, and without any usable bitmap only the bars, if shown, are
+ * painted.
  */
 package com.torbedor.k12.group.ui.drawable;
 
@@ -124,14 +126,30 @@
 			}
 		}
 	}
+	/**
+	 * The bitmap for the current state, or null when there is none to draw. White bars need
+	 * something behind them, so they take the cover when the background can't be used; the idle
+	 * state never takes the background, which would look like a wave without its bars.
+	 */
+	private Bitmap currentBitmap() {
+		if (showBars && isUsable(bgBitmap)) {
+			return bgBitmap;
+		}
+		return isUsable(coverBitmap) ? coverBitmap : null;
+	}
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 	@Override
 	public final void draw(Canvas canvas) {
 		// Skips drawing before layout or while the view isn't visible.
 		if (view == null || view.getVisibility() != View.VISIBLE || bounds.height() == 0) {
 			return;
 		}
-		Bitmap bitmap = showBars ? bgBitmap : coverBitmap;
-		canvas.drawBitmap(bitmap, null, bounds, null);
+		Bitmap bitmap = currentBitmap();
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, null, bounds, null);
+		}
 		if (showBars) {
 			for (int i = 0; i < bars.size(); i++) {
 				WaveBar b = bars.get(i);
